uploadNewDeviceInfo does not tell its outcomes apart. When the service turns an upload down with an HTTP error status, the log still says the upload completed, and only at debug level. Connection info without a connection type surfaces as a bare NullPointerException, after a network service has already been set up for nothing. Cancelling the calling coroutine is logged as a failed upload, and the caller carries on.

Rejected uploads should be logged as errors with their status. A missing connection type should be named clearly before any network setup. Cancellation should reach the caller. Other failures should stay logged and swallowed.

The log is the only place where the result of uploadNewDeviceInfo shows up, because the function returns nothing and its catch of Throwable swallows every exception. That makes the accuracy of the log entries important. At present, three different situations end in an entry that is misleading or unhelpful: a response with an error status, connection info without a type, and a cancelled coroutine.

The error status is the most serious of the three. updateConnection returns a Response, and with that return type Retrofit does not throw for a status outside the 2xx range. It hands the response back with isSuccessful set to false. The present code never looks at that flag. For device 42 and a 503 answer, it logs "uploadNewDeviceInfo 42 completed, http response 503" at debug level. Anyone who filters the log for errors finds nothing, although the service has not accepted the connection info.

I therefore branch on response.isSuccessful. A 200 answer keeps exactly the debug message it has today. The 503 answer becomes an error entry that reads "uploadNewDeviceInfo 42 rejected, http response 503". The existing logger.error call takes a message and a throwable, so I pass Retrofit's HttpException built from the response, which keeps both calls in the same form. I could throw that exception and let the catch block log it, but the message would then be the general "failed" one, and the status would only appear in the exception. Logging in the branch keeps a rejection distinct from a request that got no answer.

The missing connection type is already handled in the sense that nothing escapes: the !! throws, and the catch logs "uploadNewDeviceInfo 42 failed" with a NullPointerException. However, that exception does not say which value was null, and it is thrown only after createNetworkService has run and the API has been created. Whatever that setup costs is spent on an upload that can never be sent. I move the check to the front of the try block and use requireNotNull with a message. The log text remains "uploadNewDeviceInfo 42 failed", but the attached exception becomes an IllegalArgumentException saying "connection info has no connection type", and no network service is created. Returning silently would be wrong, since the upload is still lost.

Cancellation needs different treatment, because it is not a failure of the upload. When the calling coroutine is cancelled during a suspending call, a CancellationException normally arrives in the catch of Throwable. The present code logs it as an error and returns normally, so the caller continues until its next suspension point. Inside the catch block I call currentCoroutineContext().ensureActive() before logging, and this throws the CancellationException if the coroutine is no longer active.

The obvious alternative is a separate catch clause that rethrows every CancellationException. I prefer the check on the context because a timeout inside one of the called functions also produces a CancellationException while the caller is still active. Rethrowing that one would look like cancellation to the caller, although it is an ordinary failed upload. With ensureActive it is logged and swallowed as before. One consequence is that an I/O error that coincides with cancellation is no longer logged, which I accept because the caller has given up on the result anyway.

Passing on cancellation is the one change callers can observe directly. SharedDeviceManager casts its device source to GcDeviceRetriever, and whether it calls the upload inside a broad catch of its own still has to be checked. The known-devices and registered-devices code relies on createNetworkService, the scope and the logger here, and none of these is touched. The KDoc currently says that every failure is swallowed and mentions the !!, so it has to be rewritten to describe the new outcomes.

Tests should pin down a 200 answer giving the debug entry and a 503 giving the error entry without an exception reaching the caller. A null connectionType should lead to no call on the NetworkServiceFactory. Cancelling the caller during updateConnection should end in a CancellationException with no error entry, while an IOException in an active coroutine should still be logged and swallowed.

@@ -13,10 +13,13 @@
 import com.garmin.device.sharing.management.dtos.ConnectionInfoDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrieval.NetworkServiceFactory
@@ -41,19 +44,40 @@
     val logger by lazy(GcRetrieverLoggerSupplier)
 
     /**
-     * Every failure is logged and swallowed, so callers never learn of it; this includes a missing
-     * connection type, where the !! throws NullPointerException.
+     * Sends the connection info of [deviceId] under its connection type. The outcome only reaches
+     * the log, not the caller:
+     * - a 2xx answer is logged as completed;
+     * - any other status is logged as an error, because Retrofit returns such a response instead of
+     *   throwing;
+     * - connection info without a connection type is logged as an error and nothing is sent;
+     * - every other failure is logged as an error and swallowed.
+     *
+     * Cancellation of the calling coroutine is the exception: it is passed on to the caller and not
+     * logged as a failure.
      */
     override suspend fun uploadNewDeviceInfo(deviceId: Long, connectionInfo: ConnectionInfoDto) {
         try {
+            // Checked first, so that no network service is created for an upload that cannot be sent.
+            val connectionType = requireNotNull(connectionInfo.connectionType) {
+                "connection info has no connection type"
+            }
             val networkService = createNetworkService().create(DeviceConnectionApi::class.java)
-            val connectionType = connectionInfo.connectionType!!
             val apiName = connectionType.value
             val requestBody: RequestBody = connectionInfo.toJSON().toRequestBody("application/json".toMediaTypeOrNull())
             val response: Response<*> = networkService.updateConnection(deviceId, apiName, requestBody)
 
-            logger.debug("uploadNewDeviceInfo $deviceId completed, http response ${response.raw().code}")
+            if (response.isSuccessful) {
+                logger.debug("uploadNewDeviceInfo $deviceId completed, http response ${response.raw().code}")
+            } else {
+                logger.error(
+                    "uploadNewDeviceInfo $deviceId rejected, http response ${response.raw().code}",
+                    HttpException(response),
+                )
+            }
         } catch (e: Throwable) {
+            // Throws CancellationException if the calling coroutine was cancelled. A timeout inside
+            // one of the calls above leaves the coroutine active and is logged like any failure.
+            currentCoroutineContext().ensureActive()
             logger.error("uploadNewDeviceInfo $deviceId failed", e)
         }
     }
